The bulk enqueuer reports how many keys went out in index bulks, but keys sent in attachment bulks leave no trace in any count. Make that number available as well, separately, so attachment volume per entity request can be reported. The existing index count must keep its meaning.

Today the enqueuer holds two mutable counters. One is enqueuedCounter, documented as keys sent in index bulks only, and the other is the number of requests of any kind, which feeds the tracking-id suffix. The attachment method ends with a comment saying it leaves enqueuedCounter alone and then returns the tracking id. An attachment bulk therefore shows up only as one more request, and the number of keys it carries is lost once the method returns.

The shortest route would be to add those keys to enqueuedCounter, but that would be wrong. BulkGenerator passes getEnqueuedCounter() into BulkGenerationCompletedEvent, so the figure announced there would change meaning. A key sent in both an index bulk and an attachment bulk would also count twice. Deriving the number from the request counter does not work either, because it counts requests across all kinds and says nothing about keys. A third counter with its own package-private accessor keeps each number clear and leaves the current accessor as it is.

Take one request that sends an index bulk of 100 keys and then an attachment bulk of 40. Under the present lines getEnqueuedCounter() gives 100 and the 40 cannot be obtained. With the new counter getEnqueuedCounter() still gives 100 and the attachment accessor gives 40. If only the attachment bulk is sent, the two read 0 and 40. An attachment bulk with an empty key collection adds 0, though it still returns its tracking id.

The increment belongs after the request has been handed to the queue, just before the return, so a bulk whose enqueue throws is not counted. A test should pin that down, along with accumulation over several attachment bulks and the index count staying put. The header comment speaks of two mutable counters and has to say three. Nothing reads the new number yet; publishing it from the generator is a separate step.

@@ -2,7 +2,7 @@
  * Turns key collections from one entity reindex request into queued bulk requests, either plain or
  * upsert BulkIndexRequests or BulkAttachmentRequests. Each bulk gets a tracking id made from the
  * parent request's id and a running number, so a parent id of abc produces abc-1, abc-2 and so on
- * across all three kinds. The instance keeps two mutable counters, which is why one enqueuer is
+ * across all three kinds. The instance keeps three mutable counters, which is why one enqueuer is
  * created per entity request.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.entity;
@@ -29,6 +29,11 @@
      * Keys sent in index bulks; attachment bulks do not add to it.
      */
     private int enqueuedCounter = 0;
+    /**
+     * Keys sent in attachment bulks. Kept apart from {@link #enqueuedCounter}, so that a key sent in
+     * both an index bulk and an attachment bulk is not counted twice there.
+     */
+    private int enqueuedAttachmentCounter = 0;
     /**
      * Number of requests of any kind enqueued so far, and the source of each tracking-id suffix.
      */
@@ -84,12 +89,21 @@
                                    .keys(keyCollection.getKeys())
                                    .trackingEntityVersion(request.getTrackingEntityVersion())
                                    .build());
-        // No change to enqueuedCounter here, unlike the index-bulk methods.
+        // No change to enqueuedCounter here, unlike the index-bulk methods; attachment keys have
+        // their own count, which also skips a bulk whose enqueue throws.
+        enqueuedAttachmentCounter += keyCollection.getKeys().size();
         return trackingId;
     }
 
     int getEnqueuedCounter() {
         return enqueuedCounter;
+    }
+
+    /**
+     * Returns the number of keys sent in attachment bulks, which getEnqueuedCounter() leaves out.
+     */
+    int getEnqueuedAttachmentCounter() {
+        return enqueuedAttachmentCounter;
     }
 
     private String nextTrackingId() {
